The public CancelOrder doesn't reach the sale-order cancel endpoint the way the rest of this service does. It POSTs with the raw token, while the other cancel call PUTs to the same path with a bearer token. It should send its cancel the same way, so cancellations made through it actually take effect.

This class has two cancel entry points that target the same path under the base address. The private cancelOrder sends a PUT through HttpHelper.putResponseWithBearer. The public CancelOrder sends a POST through HttpHelper.postResponse, the plain token overload. Every other call in the class authenticates with a bearer credential, including create and update, and the token comes from the same login. So CancelOrder differs from the rest in both method and auth scheme for one and the same endpoint. Both calls can't be right. The PUT-with-bearer form matches the update call and the private cancel, so CancelOrder is the odd one out. The plain overload probably puts the token in a header the service doesn't accept as a bearer credential. A POST to a path that is served by PUT is likely to be refused anyway.

The smallest consistent fix is to have CancelOrder call putResponseWithBearer with the same url, token and entity it builds today. I considered keeping POST and only switching to postResponseWithBearer. That would still leave the two cancel paths disagreeing on the HTTP method, and the documented intent is that the path is shared. I also considered routing CancelOrder through the private cancelOrder. That one binds DHLFFMOrderResponse and takes a different request DTO. Callers cast CancelOrder's result to DHLDeleteLabelResponse, so the reply must keep binding to that class. Calling the helper directly keeps that.

Token handling stays as it is: a null token still triggers getTokenLogin, and a non-null one is used unchanged. The JSON body built from CancelDto is unchanged too. Failures are still logged and turned into null. Two comments become false and need correcting: the one on _CANCEL_ORDER_URL that says CancelOrder uses POST, and the javadoc on CancelOrder that describes the plain token overload.

As an example, take CancelOrder(dto, null). Today it logs in and POSTs the JSON to BASE_URL + "/api/sale-order/cancel" through the non-bearer helper. After the fix, the same url and body go out as a PUT with a bearer token, exactly as cancelOrder(cancel(code)) does. The result is still a DHLDeleteLabelResponse, so the existing cast keeps compiling and working. A test should check that a CancelOrder on a freshly created order actually cancels it. A second CancelOrder on the same order should then come back as a rejection, mirroring the 400 the other cancel path gets.

@@ -40,7 +40,7 @@
     final static String _CREATE_ORDER_URL = "/api/sale-order";
     final static String _UPDATE_ORDER_URL = "/api/sale-order";
     /**
-     * Both CancelOrder (POST) and the private cancelOrder (PUT) use this path.
+     * Both CancelOrder and the private cancelOrder PUT to this path with a bearer token.
      */
     final static String _CANCEL_ORDER_URL = "/api/sale-order/cancel";
 
@@ -65,9 +65,10 @@
     }
 
     /**
-     * A null token triggers a fresh login, and a non-null token is used as given. The method posts
-     * the CancelDto through HttpHelper's plain token overload, not the bearer one. The reply is
-     * bound as DHLDeleteLabelResponse and returned as a CancelResponse, or null on any failure.
+     * A null token triggers a fresh login, and a non-null token is used as given. The method PUTs
+     * the CancelDto with the token as a bearer credential, the same way the private cancelOrder
+     * does. The reply is bound as DHLDeleteLabelResponse and returned as a CancelResponse, or null
+     * on any failure.
      */
     public CancelResponse CancelOrder(CancelDto cancelDto, String token) {
         // Set value for cancel order request.
@@ -77,8 +78,9 @@
             token = token==null ? getTokenLogin() :token;
             String url = BASE_URL + _CANCEL_ORDER_URL;
             StringEntity params = new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
+            // The cancel endpoint takes a PUT with a bearer token, like update and cancelOrder.
             DHLDeleteLabelResponse cancelResponse = HttpHelper
-                    .postResponse(url, token, DHLDeleteLabelResponse.class, params);
+                    .putResponseWithBearer(url, token, DHLDeleteLabelResponse.class, params);
             return cancelResponse;
 
         } catch (ClientProtocolException e) {
